TabUtils silently does nothing on newer releases of the design support library. Those releases rename TabLayout's private tab strip field and the tab view's text view field. There, setUpIndicatorWidth leaves the tabs untouched, and reflex never resizes a single tab.

Tabs that use a custom view are also a problem. Their own text view is hidden, so reflex sizes them from a label nobody sees.

The tab helpers should work across support library versions, whichever field names the TabLayout in use has. Tabs with custom content should be sized to the text that is actually shown. Behaviour on the current library should stay exactly as it is.

Both public helpers depend on reflection into TabLayout's internals. getTabStrip asks getField for a field called "mTabStrip", declared directly on TabLayout. reflex then asks for "mTextView", declared directly on the concrete class of each tab view. getField calls getDeclaredField on exactly the class it is given. When the name is absent, it prints the NoSuchFieldException and returns null. Both callers treat null as "do nothing": setUpIndicatorWidth returns early, and reflex skips the tab.

The helpers are therefore tied to one naming scheme of the design library. In later releases the strip is held in a field named slidingTabIndicator and the tab's label in a field named textView. That is probably what a project upgrading its support dependencies will meet. Nothing breaks loudly, because the code never throws. The home fragment and the three data screens simply lose their narrowed indicators, and the log fills with a stack trace for every missing lookup.

The first step is to let getField accept several candidate names. I keep the existing signature shape but turn the last parameter into varargs. The two call sites inside the class then pass arrays, and nothing outside the class is affected because getField is private. I put the known names into two constants, TAB_STRIP_FIELDS and TEXT_VIEW_FIELDS, with the old name first. A project on the current library resolves the same field it does today, on the first try.

The second step is the hierarchy walk. The existing comment in reflex already points out that getDeclaredField sees only the tab view's own class. That matters if a subclassed tab view is in play, since the field then lives on a superclass. getField now loops from the given class up through getSuperclass until it runs out. At each level it tries every candidate name, and it returns the first field it can read.

Walking the hierarchy is better than switching to getField-by-public-lookup. The fields are private, so only getDeclaredField can see them. The loop order is class first, names second, so a field on a more derived class wins over one on a base class. That is the same precedence Java itself uses for hiding.

Error reporting has to change along with the search. If getField printed a stack trace for every failed candidate, a perfectly working lookup on a newer library would still log a NoSuchFieldException for "mTabStrip" before finding slidingTabIndicator. So the loop only remembers the last NoSuchFieldException and prints it once, when no class and no name matched. An IllegalAccessException is still printed immediately and ends the search with null, which is what the current catch does. The header comment's claim that getField logs the error and returns null stays true, and I rewrite the rest of that comment to describe the new lookup.

The third gap is tabs that carry a custom view. In that case the library probably hides its own label and shows the custom content instead. reflex today reads that hidden mTextView: a GONE view reports a width of 0, so the code falls into measure(0, 0). It then sizes the tab to the natural width of a label nobody sees, which may have little to do with the visible content. I make reflex check the visibility of the text view it got from the field. When the field lookup fails, yields something that is not a TextView, or yields a GONE view, reflex searches the tab view depth-first for the first TextView that is not GONE. The search skips GONE branches entirely and returns null if nothing qualifies. reflex then continues to the next tab exactly as it does today when the text view is missing.

Using instanceof on the field value instead of the present hard cast also removes a latent ClassCastException. With a second name and a hierarchy walk, the chance of matching a field of some other type is small but not zero. I keep GONE as the only visibility that disqualifies a view. An INVISIBLE label still occupies layout space, so its width is a fair measure of the tab.

Two examples make the effect concrete. Take a TabLayout from a library that names its strip slidingTabIndicator, on a device with density 2.0. Today getTabStrip gets null back, and setUpIndicatorWidth returns without touching anything: every tab keeps its default margins of 0. After the change the strip is found on the second name, and each tab gets a left and right margin of 20 px. Now take a tab on the current library whose mTextView is laid out at 120 px and visible. Today and after the change alike, reflex sets its width to 120 px with 20 px margins on both sides, because "mTextView" is tried first on the tab's own class.

What stays untouched is just as important. The margin is still dp(context, 10), computed the same way in both methods. Padding is still cleared, and the same LayoutParams fields are written. The measure(0, 0) fallback for unmeasured text still applies. The public signatures of setUpIndicatorWidth and reflex are unchanged, so the calls in Activity_Home_Fragment and the three data screens compile and behave as before on the library they use now. The only imports needed are android.view.ViewGroup, for the child search, and nothing beyond the standard reflection API already in use.

A test should pin down several cases. The first is a fake class hierarchy where the field sits on a superclass and only the second candidate name exists: getField must return its value and print nothing. The second is a class with neither name: exactly one stack trace and a null result. The third is a tab view holding a GONE TextView followed by a visible one inside a nested ViewGroup: the visible one is chosen. The fourth is a tab view with only GONE children: it is skipped. Finally, a TabLayout on the current library should end up with the same tab widths and margins as before.

@@ -1,9 +1,12 @@
 /*
  * Adjusts the tab views inside a design-library TabLayout by reading its private tab strip field
- * through reflection. setUpIndicatorWidth only sets equal side margins on each tab. reflex waits
- * for layout, then shrinks each tab to its text width with the same margins. Both stop quietly
- * when the strip or a tab's text view cannot be read, since getField logs the error and returns
- * null.
+ * through reflection. Both the older and newer names of the strip and text view fields are tried,
+ * and each name is looked up on the class and its superclasses, so the helpers keep working across
+ * design library versions. setUpIndicatorWidth only sets equal side margins on each tab. reflex
+ * waits for layout, then shrinks each tab to its text width with the same margins; when a tab's
+ * text view field is missing or hidden, the first visible TextView inside the tab is used instead.
+ * Both stop quietly when the strip cannot be read, since getField logs the error and returns null,
+ * and reflex skips a tab that holds no visible text.
  */
 package project.qingshan.com.tiyu.service.utils;
 
@@ -11,15 +14,20 @@
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
 /**
- * 调整 TabLayout 指示器宽度和标签间距（反射 design 库内部的标签条，找不到字段时不做处理）。
+ * 调整 TabLayout 指示器宽度和标签间距（反射 design 库内部的标签条，新旧字段名都会尝试，找不到时不做处理）。
  */
 public class TabUtils {
+
+    // Field names used by older and newer design library versions, tried in this order.
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+    private static final String[] TEXT_VIEW_FIELDS = {"mTextView", "textView"};
 
     /**
      * 给每个标签左右留出间距，指示器随标签变窄。
@@ -58,9 +66,14 @@
                 int margin = dp(tabLayout.getContext(), 10);
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     View tabView = tabStrip.getChildAt(i);
-                    // getDeclaredField looks only at the tab view's own class, not its
-                    // superclasses.
-                    TextView textView = (TextView) getField(tabView.getClass(), tabView, "mTextView");
+                    // The field is looked up on the tab view's class and its superclasses; a tab
+                    // whose own text view is missing or hidden, such as one with a custom view,
+                    // falls back to the first visible TextView it contains.
+                    Object field = getField(tabView.getClass(), tabView, TEXT_VIEW_FIELDS);
+                    TextView textView = field instanceof TextView ? (TextView) field : null;
+                    if (textView == null || textView.getVisibility() == View.GONE) {
+                        textView = findVisibleTextView(tabView);
+                    }
                     if (textView == null) {
                         continue;
                     }
@@ -85,19 +98,50 @@
     }
 
     private static LinearLayout getTabStrip(TabLayout tabLayout) {
-        Object strip = getField(TabLayout.class, tabLayout, "mTabStrip");
+        Object strip = getField(TabLayout.class, tabLayout, TAB_STRIP_FIELDS);
         return strip instanceof LinearLayout ? (LinearLayout) strip : null;
     }
 
-    private static Object getField(Class<?> cls, Object target, String name) {
-        try {
-            Field field = cls.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+    private static Object getField(Class<?> cls, Object target, String... names) {
+        // Only the last lookup failure is logged, and only when no class and no name matched.
+        NoSuchFieldException missing = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field.get(target);
+                } catch (NoSuchFieldException e) {
+                    missing = e;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        if (missing != null) {
+            missing.printStackTrace();
+        }
+        return null;
+    }
+
+    private static TextView findVisibleTextView(View view) {
+        if (view.getVisibility() == View.GONE) {
             return null;
         }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findVisibleTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static int dp(Context context, int value) {
